Every control built with pressable is logged only under its role, or as "clickable" without one, so the press log cannot tell one button from another. Callers should be able to give a control its own log name, while unnamed controls keep today's names.

Both pressable overloads compute the logged name from role alone. With Role.Button the log gets "button", and with no role it gets "clickable". Two different buttons on one screen therefore produce identical entries. The only press log I know of in the app hands the name straight to Telemetry.press, so nothing downstream can recover which control was pressed.

The tempting source is onClickLabel, which is already a parameter. I decide against it because it is text for accessibility, so it is probably translated and may contain user content. Using it would scatter one control over several names and could put text in the log that does not belong there. It would also rename entries for callers that already pass a label. An optional control parameter, null by default, leaves the choice to the caller and follows the word PressLog itself uses. The name becomes control, then the lowercased role, then "clickable".

For example, pressable(role = Role.Button) logs "button" now and still does afterwards. With control = "send" and the same role, the log gets "send", while role itself keeps its value. The remembered wrapper now reads control, so control has to be a key of remember; otherwise a control whose name changes between recompositions could keep reporting the old name. The comment about keys stays true, since enabled and onClickLabel are still not read there.

I place control just before onClick so that onClick stays last and trailing-lambda calls keep working, as do calls that pass onClick by name. A call that passes onClick by position after role would not compile, which is unusual for a modifier but should be checked. A test should pin down the three naming cases for both overloads, a name that changes between recompositions, and that the press is logged before onClick runs.

@@ -52,19 +52,21 @@
     }
 }
 
-/** A plain tap target that also reports itself to the press log, named by its role or "clickable". */
+/** A plain tap target that also reports itself to the press log, named by [control] or, when that
+ *  is null, by its role or "clickable". Give a fixed name, not translated or user-written text. */
 fun Modifier.pressable(
     enabled: Boolean = true,
     onClickLabel: String? = null,
     role: Role? = null,
+    control: String? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     val pressLog = LocalPressLog.current
     // enabled and onClickLabel aren't keys because the wrapper doesn't read them.
-    val logged = remember(pressLog, role, onClick) {
+    val logged = remember(pressLog, control, role, onClick) {
         {
-            // Named by the role's lowercased text, or "clickable" with no role.
-            pressLog.pressed(role?.toString()?.lowercase() ?: "clickable")
+            // Without a given name, the role's lowercased text, or "clickable" with no role.
+            pressLog.pressed(control ?: role?.toString()?.lowercase() ?: "clickable")
             onClick()
         }
     }
@@ -73,19 +75,20 @@
 }
 
 /** A plain tap target that reports itself to the press log, taking the interaction source and
- *  indication to use. */
+ *  indication to use. Named by [control] or, when that is null, by its role or "clickable". */
 fun Modifier.pressable(
     interactionSource: MutableInteractionSource?,
     indication: Indication?,
     enabled: Boolean = true,
     onClickLabel: String? = null,
     role: Role? = null,
+    control: String? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     val pressLog = LocalPressLog.current
-    val logged = remember(pressLog, role, onClick) {
+    val logged = remember(pressLog, control, role, onClick) {
         {
-            pressLog.pressed(role?.toString()?.lowercase() ?: "clickable")
+            pressLog.pressed(control ?: role?.toString()?.lowercase() ?: "clickable")
             onClick()
         }
     }
